When a profile field fails validation, it shows an error message and its background is swapped for another drawable. When the user corrects the value, the message and error slot are cleared, but the background is never changed back. A field that was wrong once keeps its error look for the rest of the screen, even after it passes.

Every field on the profile form should return to its own original background once its value passes validation. This should hold whether the check runs while typing, on demand, or after the form is prefilled. Fields never marked invalid should keep their background untouched.

Marking a field invalid always goes through setEditTextErrorMessage. It enables the error slot on the TextInputLayout and sets the message from validMessageTemplate plus the field's trimmed hint. It then replaces the EditText's background with the bottom_button_offer_white drawable. That last step is what turns the field itself into an error-looking field, separate from the message under it.

The clearing side is not one method. Each validator repeats its own two lines in its success branch: setError(null) and setErrorEnabled(false) on the matching wrapper. Those are validateEmailAddress, validateCellNo, validateZip, validatephone, validateState, validateCity, validatePhoneEmpty, validateAddress, validateSecondName and validateFirstName. None of them touches the EditText. So the marking is a three-part change and the clearing only undoes two parts. The background swap is one way and permanent for the life of the view.

Take the city field with hint "City". The user types a value that checkNameField rejects. The watcher calls validateCity, the wrapper shows "Please provide a valid value for City", and the background becomes bottom_button_offer_white. The user then corrects the value. validateCity takes its success branch and the message disappears, but the background stays bottom_button_offer_white. After the fix the field looks the same as one that still has an error. The same happens on the next validateFields run, and when updateProfile's setText calls fire the watchers. Any field that ever failed keeps that background.

To restore the background, I first need to know what it was. The class never records it, and the layout may differ per form, so hardcoding a "normal" drawable would be guessing. The field's own background is available from getBackground() at the moment setEditTextErrorMessage first runs for it. Only that method changes backgrounds in this class, so at that point the field still has its original drawable. I'll keep a per-instance Map from EditText to Drawable. The first time a field is marked invalid, its current background goes in. Later markings do not overwrite it, because by then the field already holds the error drawable. Without that guard, a second failure would record the error drawable as the "original", and the restore would become a no-op.

For clearing, I want one counterpart to setEditTextErrorMessage instead of ten more copies of the same three lines. The new private helper takes the EditText and its TextInputLayout. It does the same setError(null) and setErrorEnabled(false) the validators do today. Then, if the map has an entry for that field, it sets the remembered drawable back. Each success branch becomes a single call to it with the field and wrapper it already names. validatePhoneEmpty keeps its this.-qualified style. Its comment says it applies the same error handling as validatephone, and that stays true because both now go through the helper.

I considered recording every field's background up front in initializeView instead of on first failure. That needs all nine fields listed a second time, and it would also capture fields that never fail. Doing it lazily keeps the recording at the single point where the background is changed. It covers every field that can be marked, including any field an outside caller passes to the public setEditTextErrorMessage. The helper only restores fields that have a map entry. A field never marked invalid keeps whatever background it has, and nothing new happens on keystrokes before the first error.

A few edge cases matter. An EditText can have no background at all, so getBackground() returns null. That is why I test with containsKey rather than checking the stored value for null. A stored null then restores to "no background", which is exactly where the field started. Calling setBackground with the drawable the view already has returns early in View, so restoring on every passing keystroke costs nothing once the original is back. The map belongs to the instance, not to a static, so each screen's ProfileChecks only remembers its own views. Unlike the static model slots, nothing leaks between forms.

The stored Drawable is the view's own instance. When the error drawable replaces it, it loses its callback to the view, and putting it back reattaches it. No other view shares it, so restoring it is safe.

Ordering within the class is fine. The map is an instance field with an initializer, so like validMessageTemplate it exists before the constructor body runs initializeView. No watcher or validator can reach it before it is set. I'll declare it next to the helper and setEditTextErrorMessage, where its purpose is clear, just as the template sits next to the validators that use it.

What callers see stays the same apart from the background. Return values of every validator and of validateFields are unchanged. The message text and the order in which checks run are unchanged. The toast-based checkEmpty is untouched because it never changes the background. Where the success branches cleared the message and disabled the error slot, they still do, in the same order, and then also restore the background. setEditTextErrorMessage keeps its public signature, so any outside caller using it keeps working. setprofilemodel1, setprofilemodel2 and setprofilemodel3, the JSON request and the static slots are unrelated and stay as they are.

Two comments need updating. validateEmailAddress's doc says success clears the message and error slot "so an earlier error does not linger on the layout". I'll extend it to cover the background. The setEditTextErrorMessage doc only says it swaps the background. It should also say that it records the field's own background first so the helper can put it back.

A test should pin down several cases. First, one failure followed by a pass leaves the EditText with exactly the drawable instance it had before. Second, two failures in a row followed by a pass still restore the original and not bottom_button_offer_white. Third, a field that only ever passes keeps its background, and no entry is created for it. Fourth, a field that starts with a null background goes back to null after fail then pass.

Two more cases run through validateFields. With several fields marked invalid, fixing them all and running validateFields once should restore every one in that single pass. That holds because validateFields does not short-circuit. With the city field still failing after that run, its background should still be bottom_button_offer_white while the passing fields have their originals.

Finally, the watcher path should behave the same way. Clearing a field to empty still skips validation, as before, so an error background stays in place until the field is filled with a value that passes.

@@ -9,6 +9,7 @@
  */
 package com.mobile.bnperks.commonFunctionalityController;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileChecks  implements TabScrolled{
 
@@ -406,8 +410,9 @@
         public void proceedToNextPagee();
     }
     /**
-     * Uses the controller's strict email check. On success it clears the message and disables the
-     * error slot, so an earlier error does not linger on the layout.
+     * Uses the controller's strict email check. On success it clears the message, disables the
+     * error slot and restores the field's own background, so an earlier error does not linger on
+     * the layout or on the field.
      */
     private boolean validateEmailAddress() {
         Log.e("tabchange","validate checks on email adresss");
@@ -416,8 +421,7 @@
             setEditTextErrorMessage(emailadress, emailaddressinput);
             return false;
         }
-        emailaddressinput.setError(null);
-        emailaddressinput.setErrorEnabled(false);
+        clearEditTextErrorMessage(emailadress, emailaddressinput);
         return true;
     }
 
@@ -431,8 +435,7 @@
             setEditTextErrorMessage(cellno, cellnoinput);
             return false;
         } else {
-            cellnoinput.setError(null);
-            cellnoinput.setErrorEnabled(false);
+            clearEditTextErrorMessage(cellno, cellnoinput);
         }
 
         return true;
@@ -444,8 +447,7 @@
             setEditTextErrorMessage(zip, zipinput);
             return false;
         } else {
-            zipinput.setError(null);
-            zipinput.setErrorEnabled(false);
+            clearEditTextErrorMessage(zip, zipinput);
         }
 
         return true;
@@ -460,8 +462,7 @@
             setEditTextErrorMessage(phonenumber, phonenoinput);
             return false;
         }
-        phonenoinput.setError(null);
-        phonenoinput.setErrorEnabled(false);
+        clearEditTextErrorMessage(phonenumber, phonenoinput);
         return true;
     }
 
@@ -476,8 +477,7 @@
             return false;
 
         }
-        stateinput.setError(null);
-        stateinput.setErrorEnabled(false);
+        clearEditTextErrorMessage(state, stateinput);
 
         return true;
     }
@@ -489,8 +489,7 @@
             return false;
 
         }
-        cityinput.setError(null);
-        cityinput.setErrorEnabled(false);
+        clearEditTextErrorMessage(city, cityinput);
 
         return true;
     }
@@ -505,8 +504,7 @@
 
             return false;
         }
-        this.phonenoinput.setError(null);
-        this.phonenoinput.setErrorEnabled(false);
+        clearEditTextErrorMessage(this.phonenumber, phonenoinput);
 
         return true;
     }
@@ -518,8 +516,7 @@
             return false;
 
         }
-        addressinput.setError(null);
-        addressinput.setErrorEnabled(false);
+        clearEditTextErrorMessage(address, addressinput);
 
         return true;
     }
@@ -531,8 +528,7 @@
             return false;
 
         }
-        secondnameinput.setError(null);
-        secondnameinput.setErrorEnabled(false);
+        clearEditTextErrorMessage(secondname, secondnameinput);
 
         return true;
     }
@@ -541,14 +537,38 @@
      * Marks a field as invalid. It builds the message from the template and the field's trimmed
      * hint, so a hint of "City" gives "Please provide a valid value for City". The EditText must
      * have a hint, because getHint() returning null would make toString() throw. It also swaps the
-     * field's background drawable.
+     * field's background drawable, first remembering the field's own background the first time it
+     * is marked, so that clearEditTextErrorMessage can put it back once the value passes.
      */
     public void setEditTextErrorMessage(EditText editText, TextInputLayout textInputLayout)
     {
+        if (!defaultBackgrounds.containsKey(editText)) {
+            defaultBackgrounds.put(editText, editText.getBackground());
+        }
         textInputLayout.setErrorEnabled(true);
         textInputLayout.setError(validMessageTemplate+editText.getHint().toString().trim());
         editText.setBackground(activity.getResources().getDrawable(R.drawable.bottom_button_offer_white));
     }
+
+    /**
+     * Undoes setEditTextErrorMessage for one field. It clears the message, disables the error slot
+     * and puts back the background the field had before it was first marked invalid. A field that
+     * was never marked invalid keeps its background untouched.
+     */
+    private void clearEditTextErrorMessage(EditText editText, TextInputLayout textInputLayout)
+    {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+        if (defaultBackgrounds.containsKey(editText)) {
+            editText.setBackground(defaultBackgrounds.get(editText));
+        }
+    }
+
+    /**
+     * Each field's own background, recorded the first time it is marked invalid. A stored null
+     * means the field had no background and is restored to none.
+     */
+    private final Map<EditText, Drawable> defaultBackgrounds = new HashMap<>();
 
 
     /**
@@ -563,8 +583,7 @@
             return false;
 
         }
-        firstnameinput.setError(null);
-        firstnameinput.setErrorEnabled(false);
+        clearEditTextErrorMessage(firstname, firstnameinput);
 
         return true;
     }
